The bet table shows every account in one long list, so on a large table a user can only find their own row, or a rival's, by scrolling. The screen needs a way to narrow the table to accounts whose username contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full table. Filtered rows must keep showing each account's real rank, not its place in the shortened list. Replacing the data while a filter is active should keep that filter applied.

Today the adapter serves rows straight from `viewList`. `getCount` returns its size, `getItem` indexes into it, and `setViewItemsList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the activity hands over and the rows the ListView draws. Narrowing the table would mean the activity building its own sublist and passing it in. It would then have to remember the full list itself and redo the filtering every time fresh data arrives, because one `setViewItemsList(items)` call with the complete list would wipe the narrowing out.

Filtering belongs in the adapter. The adapter already owns the mapping from list position to account, so I want two lists there. `viewList` stays the full data exactly as passed. A new `shownList` holds what is actually drawn. `getCount` and `getItem` read from `shownList`, and `getView` already goes through `getItem`, so every bound row automatically comes from the filtered view without touching the binding code. The position column is filled from `betAccount.getPosition()`, which is the account's own value and not the list index. A filtered row therefore still shows its real rank, and that is what the task wants.

Android offers `Filterable` with an asynchronous `Filter`. I am choosing a plain synchronous public `setFilterText` instead. `Filter` runs its matching on a worker thread while the UI thread may call `setViewItemsList` with the very same list object the activity keeps mutating. I would then have to snapshot the list and also detect results that were computed against a list that has since been replaced. A bet table is small enough that a single pass over usernames on the UI thread costs nothing noticeable. The synchronous route has no thread handoff and no stale-result window. The activity can call it from a text watcher directly.

The matching logic lives in one private helper, `filterAccounts(source)`, used by both `setFilterText` and `setViewItemsList`. Because of that, data replaced while a filter is active comes out filtered with the same rule. The helper returns `source` itself when no filter is set. This matters: the existing contract says the list reference is kept rather than copied and that later changes to it show up on the next redraw. With no filter that stays true, since `shownList` is the same object as `viewList`. With a filter, `shownList` is a fresh `ArrayList` of matches in their original order, so later mutations of the passed list only show once the list is passed again or the filter changes. I update the Javadoc on `setViewItemsList` to say exactly that rather than leave it claiming something only half true.

For normalisation, `setFilterText` trims the text and lower-cases it once with `Locale.getDefault()`, and stores null when the result is empty. Null is the single "no filter" state. Null input, an empty string and whitespace all mean the same thing, and the helper checks one condition. Each username is lower-cased with the same locale before the `contains` test, so both sides follow the same case rules even in locales with unusual letters. A null username simply never matches. `getView` passes usernames to `setText`, which tolerates null, so such accounts must not crash the filter either.

I also add `getFilterText`, which returns the stored lower-cased text or null. This lets the activity restore a search box after a configuration change, or decide whether to show a "clear" affordance. The Javadoc says plainly that the value comes back lower-cased.

Take three accounts: "Alex" at position 1, "max" at 2 and "Olga" at 3. Under the present code `getCount` is 3 whatever the user types, because nothing can narrow the list. Under the new code, `setFilterText("  AL ")` stores "al". "alex" contains it, while "max" and "olga" do not ("olga" has "lg", not "al"), so `getCount` becomes 1 and the single row shows position "1". `setFilterText("x")` keeps "Alex" and "max", giving two rows with positions "1" and "2" in list order. `setFilterText("")` or `setFilterText(null)` resets `shownList` to the full `viewList`, and all three rows come back.

One side effect needs noting. `getItemId` returns the position, and under a filter that is the position among the shown rows. Its comment already warns that ids do not follow accounts when the list is reordered or replaced. I extend it to mention filtering as well, so nobody mistakes the id for a stable account key. The header comment of the class also describes what the adapter shows. It would be wrong once rows can be hidden, so I add a sentence there about the filter and about ranks staying as they are.

The activity's current calls keep working unchanged. The constructor initialises `shownList` to the passed list, so a freshly built adapter with no filter shows everything as before. `setViewItemsList(items)` with no filter set still stores the reference and draws it. The constructor's null-list behaviour is unchanged too, since `getCount` would fail on it today as well. Background colours, text colours and the highlight logic in `getView` are untouched, so a highlighted account that survives the filter is still green.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are standard library, so the imports are the only support changes. No resources or layouts change. The filter is purely in-memory and nothing about it is persisted or sent anywhere.

A test should build the adapter with a few accounts, including one with a null username. It should check that `getCount` and `getItem` follow `setFilterText` with mixed case and padding, that blank or null text restores the full count, and that `getItem(0)` under a filter returns the first matching account in original order. It should also call `setViewItemsList` with a new list while a filter is active and confirm that the new list comes out filtered by the same text. Finally, with no filter set, it should confirm that `getItem` still reflects a mutation of the passed list, so the no-copy behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per BetAccount, showing position, username, bet count and
- * formatted amount. getView inflates a row only when no recycled view is given, and keeps the
+ * formatted amount. When filter text is set, only accounts whose username contains it (ignoring
+ * case) are shown; the position column still shows each account's own rank. getView inflates a
+ * row only when no recycled view is given, and keeps the
  * row's four TextViews in a ViewHolder stored as the view's tag. It fills every field on each
  * call, so a recycled row never shows old data. Highlighted accounts get a solid green background
  * and all others a selector drawable.
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.renvazo.R;
 import ru.renvazo.Utils;
@@ -24,37 +28,45 @@
 
     private Context context;
     private List<BetAccount> viewList;
+    // The accounts actually shown: viewList itself when no filter is set, otherwise a new list
+    // holding only the matching accounts in their original order.
+    private List<BetAccount> shownList;
+    // Trimmed, lower-cased filter text, or null when every account is shown.
+    private String filterText;
     private LayoutInflater inflater;
 
     public BetTableAdapter(Context context, List<BetAccount> viewList) {
         this.context = context;
         this.viewList = viewList;
+        this.shownList = viewList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return viewList.size();
+        return shownList.size();
     }
 
     @Override
     public BetAccount getItem(int position) {
-        return viewList.get(position);
+        return shownList.get(position);
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws; later changes to the
-     * passed list appear on the next redraw.
+     * Replaces the list reference rather than copying it, then reapplies the current filter text
+     * and redraws. With no filter set, later changes to the passed list appear on the next redraw;
+     * with a filter set they appear once the list is passed again or the filter text changes.
      */
     public void setViewItemsList(List<BetAccount> viewItems) {
         viewList = viewItems;
+        shownList = filterAccounts( viewItems );
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId( int position ) {
-        // Ids are positions, so an id does not follow an account when the list is reordered or
-        // replaced.
+        // Ids are positions among the shown rows, so an id does not follow an account when the
+        // list is reordered, replaced or filtered.
         return position;
     }
 
@@ -97,6 +109,39 @@
         return view;
     }
 
+    /**
+     * Shows only the accounts whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again.
+     */
+    public void setFilterText( CharSequence text ) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null
+                : trimmed.toLowerCase( Locale.getDefault() );
+        shownList = filterAccounts( viewList );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every account is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<BetAccount> filterAccounts( List<BetAccount> source ) {
+        if ( filterText == null )
+            return source;
+
+        List<BetAccount> matches = new ArrayList<BetAccount>();
+        for ( BetAccount account : source ) {
+            String username = account.getUsername();
+            if ( username != null && username.toLowerCase( Locale.getDefault() ).contains( filterText ) )
+                matches.add( account );
+        }
+        return matches;
+    }
+
     private static class ViewHolder {
         TextView position;
         TextView user;
